When the partners list cannot be fetched, the page ends up blank. The loading overlay goes away, the failure is at most written to the log, and the user has no hint of what went wrong and no way to try again from there. The page should say in its own area that the partners could not be loaded and let the user tap to load them again, as often as needed. A result from an attempt that a newer one has replaced must not alter the page. Successful loads should look as they do today.

The gap is in what happens once a result comes back. The posted code hides the loading overlay first and then works out whether there is an error. On success it fills the grid. On failure it puts a text into a local variable, and that variable only reaches the log. Nothing in the failure path touches a view, so the user sees the overlay disappear and a blank grid take its place.

There is a quieter case as well. When the response says it is not successful but its error text is null, the local variable stays null and even the log line is skipped. The page is blank and there is no trace at all. Whatever I build must therefore depend on the outcome of the load, not on whether an error text happens to exist.

The first thing to settle is where the message goes. A message bar at the bottom of the screen is the obvious candidate. However, the main fragment creates this one and adds it to a list of fragments, so it is probably one page among several. A bar could then appear over a page that has nothing to do with partners, or disappear before the user gets here. A message inside the page waits until the user looks at it.

Within the page I can add a view to the layout or let the grid show the message as a row. The grid already has a precedent: the empty cell has a holder built around a bare view created in code. A row fits the same pattern, needs no new resource, and uses the adapter that already decides what each position shows. So a failure becomes a state of the fragment, and while it is set the adapter presents exactly one row.

I don't want to put a fake sponsor with a special type id into the items list, although the padding code does something similar for the empty cell. That would mix a screen state into the data, and the type ids belong to the response. A separate boolean keeps the list purely sponsors. The view type for the row still shares a number space with the sponsor ids, because the adapter returns those ids as view types, so I pick Integer.MIN_VALUE, which no sensible id will use.

Every place that reads the items by position has to know about this state, because the list is empty while the row is shown. The span lookup starts with items.get(position), so asking it about position 0 would throw. Binding and getItemViewType read the list the same way. Each of them needs its check before the read. The span lookup returns numColumns for the row, so the message has the full width on any grid.

Take a grid of four columns and a null response. Under the present lines the error becomes "No response", it is logged, the list has size 0 and the adapter reports 0 items. Under the new lines the same text is logged, the adapter reports 1 item with the failure view type, and its span is 4. If the response is unsuccessful with a null error text, today there is neither a log line nor anything on the page; afterwards there is still no log line, but the row is there.

For a successful load nothing should move. With four columns and a large, a medium and a small sponsor, the leading run is 2, which is even, so an empty cell goes in at index 2 and the count becomes 3. That count goes to the decoration. I carry the counting, the padding and the installation over in the same order into a method of their own, so this example gives the same list and the same 3.

Moving that block out is worth doing here. It sits inside a runnable inside a runnable, under two conditions, and the failure path now needs real work too. With the sponsors and the failure each in their own method, the posted code reduces to hiding the overlay and choosing between three outcomes: no response, an unsuccessful response, or data.

Trying again can reuse setupItems as a whole, since it already clears the list, shows the overlay and starts the fetch. It needs two additions: it must reset the failure state, and it must notify the adapter, otherwise the old message would stay laid out while its data is gone. Calling notifyDataSetChanged from a click is safe, because a click is not handled in the middle of a layout pass. The fetch relies on the fragment being attached to its activity, which holds when somebody taps a row on screen.

Once loads can be started repeatedly, overlapping ones need a rule. Two quick taps could start two fetches, and a view that is rebuilt during a fetch probably starts another. Today each result that arrives while the fragment is added is applied. An old failure could then replace sponsors that have just appeared, and two successes would install two decorations. I give each load a number and drop a result whose number is no longer the latest. The check goes before the overlay is hidden, so an outdated result doesn't end the loading state of the current one.

The number needs no locking. It is raised in setupItems and compared in the posted code, and both run on the thread that owns the views; the worker only carries its own final copy. Dropping old results also means that each successful load into a given grid adds its decoration once: the row that starts another attempt exists only after a failure, and a failure adds no decoration.

The row itself is a centred text that fills the grid area, so the tap target is large, with some padding scaled by the display density. The text never changes, so the holder sets it up once along with its click listener, and binding has nothing to do. I write the wording as a literal, and I keep the server's error text in the log only, since it may be technical and isn't meant for this audience. The comments that say failures are only logged, and that setupItems swaps the list, have to change along with the behaviour.

Tests should pin down the failure state first: a null response, an unsuccessful one with an error text and one without should each give one item spanning every column. A tap should remove the row, show the overlay and start one fetch, and a success afterwards should show the sponsors with a single decoration. Two loads finishing in reverse order should leave only the later one's outcome on the page. The large, medium, small example on four columns should still yield four cells and a count of 3.

@@ -4,7 +4,8 @@
  * span size of each cell and the layout the adapter inflates, so the span lookup and the adapter
  * must read the same items list. The leading run of large and medium sponsors is counted. On grids
  * wider than two columns, an even run is padded with an empty cell. The list and a grid decoration
- * built from that count are then installed.
+ * built from that count are then installed. A failed load shows a single full-width row instead,
+ * and tapping that row loads the list again.
  */
 package biz.cyrivia.gasapp.fragment.sponsor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * The span lookup and the adapter both read this list. setupItems replaces it with the
+     * The span lookup and the adapter both read this list. showSponsors replaces it with the
      * response list instead of copying into it, so nothing should keep an older reference.
      */
     private ArrayList<SponsorResponse.Sponsor> items = new ArrayList<>();
@@ -59,6 +61,22 @@
      * any layout or load happens.
      */
     private int numColumns = 2;
+
+    /**
+     * View type of the row shown after a failed load. Sponsor type ids are used as view types too,
+     * so this value is picked far away from any sensible id.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = Integer.MIN_VALUE;
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    /**
+     * While this is true the items list is empty and the grid shows only the failure row.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest load. A result that belongs to an earlier load is dropped. Only touched
+     * on the thread that owns the views.
+     */
+    private int loadNumber = 0;
 
 
     @Override
@@ -77,6 +95,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // The failure row has no sponsor behind it and always takes the whole row.
+                if (loadFailed) {
+                    return numColumns;
+                }
                 SponsorResponse.Sponsor sponsor = items.get(position);
                 if(sponsor.getSponsorTypeId() == SponsorResponse.Sponsor.TYPE_LARGE){
                     return numColumns;
@@ -108,13 +130,18 @@
     }
 
     /**
-     * Clears the list and shows the loading overlay, then fetches sponsors on a named worker
-     * thread through the activity's connection helper. The cast expects the fragment to be
-     * attached to a MainActivity.
+     * Clears the list and any failure row and shows the loading overlay, then fetches sponsors on
+     * a named worker thread through the activity's connection helper. The cast expects the
+     * fragment to be attached to a MainActivity. Also called when the failure row is tapped.
      */
     private void setupItems() {
         items.clear();
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         flLoading.setVisibility(View.VISIBLE);
+
+        loadNumber++;
+        final int currentLoad = loadNumber;
 
         new Thread(new Runnable() {
             @Override
@@ -132,54 +159,64 @@
                         if(!isAdded()){
                             return;
                         }
+                        // A newer load has started since, so the overlay and the grid belong to
+                        // that one.
+                        if(currentLoad != loadNumber){
+                            return;
+                        }
                         flLoading.setVisibility(View.GONE);
-                        String error = null;
-                        if(response != null){
-                            if(response.isSuccess()) {
-                                // Counts the unbroken run of large and medium sponsors at the
-                                // start of the list and stops at the first other type; for example
-                                // L, M, S, M gives 2.
-                                int largeCount = 0;
-                                for (int i=0; i<response.getData().size(); i++) {
-                                    int typeId = response.getData().get(i).getSponsorTypeId();
-                                    if (typeId == SponsorResponse.Sponsor.TYPE_LARGE || typeId == SponsorResponse.Sponsor.TYPE_MEDIUM) {
-                                        largeCount++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // On grids wider than two columns, an even run gets an empty cell
-                                // at its end. With 4 columns, L, M, S becomes L, M, E, S and
-                                // largeCount becomes 3, so the medium (span 2) and the empty cell
-                                // (span 2) fill one row.
-                                if(numColumns > 2 && largeCount % 2 == 0) {
-                                    response.getData().add(largeCount, new SponsorResponse.Sponsor(SponsorResponse.Sponsor.TYPE_EMPTY));
-                                    largeCount++;
-                                }
-                                // Assigned before notifyDataSetChanged so the adapter and span
-                                // lookup read the new list. The decoration receives the count
-                                // including any inserted empty cell.
-                                items = response.getData();
-                                adapter.notifyDataSetChanged();
-                                rvItems.addItemDecoration(new SponsorGridDecoration(getResources().getDimension(R.dimen.item_divider), numColumns, largeCount));
-                            } else {
-                                error = response.getError();
-                            }
+                        if(response == null){
+                            showLoadFailed("No response");
+                        } else if(!response.isSuccess()){
+                            showLoadFailed(response.getError());
                         } else {
-                            error = "No response";
+                            showSponsors(response.getData());
                         }
-
-                        // Failures are only logged: the grid stays empty and the loading overlay
-                        // is already hidden.
-                        if(error != null){
-                            Log.e("ERROR", "Sponsors Error: "+ error);
-                        }
-
                     }
                 });
             }
         }, "_SPONSOR_THREAD").start();
-
+    }
+
+    /**
+     * Pads the leading run of large and medium sponsors where needed, then installs the list and
+     * the decoration built from the length of that run.
+     */
+    private void showSponsors(ArrayList<SponsorResponse.Sponsor> sponsors) {
+        // Counts the unbroken run of large and medium sponsors at the start of the list and stops
+        // at the first other type; for example L, M, S, M gives 2.
+        int largeCount = 0;
+        for (int i=0; i<sponsors.size(); i++) {
+            int typeId = sponsors.get(i).getSponsorTypeId();
+            if (typeId == SponsorResponse.Sponsor.TYPE_LARGE || typeId == SponsorResponse.Sponsor.TYPE_MEDIUM) {
+                largeCount++;
+            } else {
+                break;
+            }
+        }
+        // On grids wider than two columns, an even run gets an empty cell at its end. With 4
+        // columns, L, M, S becomes L, M, E, S and largeCount becomes 3, so the medium (span 2) and
+        // the empty cell (span 2) fill one row.
+        if(numColumns > 2 && largeCount % 2 == 0) {
+            sponsors.add(largeCount, new SponsorResponse.Sponsor(SponsorResponse.Sponsor.TYPE_EMPTY));
+            largeCount++;
+        }
+        // Assigned before notifyDataSetChanged so the adapter and span lookup read the new list.
+        // The decoration receives the count including any inserted empty cell.
+        items = sponsors;
+        adapter.notifyDataSetChanged();
+        rvItems.addItemDecoration(new SponsorGridDecoration(getResources().getDimension(R.dimen.item_divider), numColumns, largeCount));
+    }
+
+    /**
+     * Logs the error, if the response came with one, and shows the failure row in either case.
+     */
+    private void showLoadFailed(String error) {
+        if(error != null){
+            Log.e("ERROR", "Sponsors Error: "+ error);
+        }
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,11 +228,14 @@
     /**
      * Uses each sponsor type id as the view type. Empty cells get a bare View with no content,
      * medium and small get their own layouts, and any other id falls back to the large layout.
+     * After a failed load the adapter has one row with a view type of its own and no sponsors.
      */
     protected class SponsorAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == SponsorResponse.Sponsor.TYPE_EMPTY) {
+            if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                return new LoadFailedViewHolder(new TextView(SponsorsFragment.this.getActivity()));
+            } else if (viewType == SponsorResponse.Sponsor.TYPE_EMPTY) {
                 return new EmptyViewHolder(new View(SponsorsFragment.this.getActivity()));
             } else {
                 int id = 0;
@@ -219,10 +259,15 @@
         /**
          * Empty cells are left unbound, which is why their holder is never cast to ViewHolder. The
          * position is stored as a tag and read back at click time to look the sponsor up again. A
-         * sponsor without a url ignores the click.
+         * sponsor without a url ignores the click. The failure row is complete once created, so
+         * it is skipped before the list, which is empty then, is read.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (loadFailed) {
+                return;
+            }
+
             SponsorResponse.Sponsor sponsor = items.get(position);
 
             if (sponsor.getSponsorTypeId() != SponsorResponse.Sponsor.TYPE_EMPTY) {
@@ -255,11 +300,14 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return loadFailed ? 1 : items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (loadFailed) {
+                return VIEW_TYPE_LOAD_FAILED;
+            }
             // Returning the raw type id ties view types to the sponsor type constants checked in
             // onCreateViewHolder.
             return items.get(position).getSponsorTypeId();
@@ -286,6 +334,29 @@
             }
         }
 
+        /**
+         * Sets up the failure row once: a centred message that fills the grid area and starts a
+         * new load when tapped.
+         */
+        public class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+            public LoadFailedViewHolder(TextView message) {
+                super(message);
+
+                int padding = Math.round(LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+                message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setText("Partners could not be loaded.\nTap to try again.");
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setupItems();
+                    }
+                });
+            }
+        }
+
         public class EmptyViewHolder extends RecyclerView.ViewHolder {
             public EmptyViewHolder(View itemView) {
                 super(itemView);
